Holding Enter, numpad Enter or D-pad centre runs the Enter callback again on every repeated key down. That suits moving through a list, but not an action such as opening a screen or flipping a toggle, which can fire many times from one long press.

Let whoever builds the handler ask for Enter to act only once per physical press. Extra downs from a held key should still count as handled, so nothing else reacts to them. Directions must keep repeating while held, and existing users must see no difference unless they opt in.

The Enter branch calls onEnter for any key down that matches Enter, numpad Enter or D-pad centre, then sets wasHandled to true. Nothing in it looks at how often the key has already repeated, and the header comment says so outright: holding a key calls its handler again on each repeated down. So one long press of the centre button is, to the callback, indistinguishable from a burst of separate presses.

For the directions that is usually what people want, since holding down is how one travels through a long list. Enter is different, because it tends to mean "do this". A toggle bound to it would flip back and forth while the key is held, and a navigation action could be started several times. There is also a subtler case: if an Enter press moves focus to another element while the key is still down, the remaining repeats may land on that element's handler and activate it without a fresh press.

The platform event already carries what I need. getRepeatCount() is 0 for the first down of a press and greater than 0 for the downs produced by holding. Testing that value keeps the handler free of mutable state, which I prefer over remembering that Enter is down and clearing it on release. Per the header, releases are not considered here at all, so a remembered flag would need a new path for them. It could also go stale if the release went elsewhere, or be lost if the handler object were rebuilt in the middle of a press, which is probably common in Compose code.

I make this a choice and not the new rule. Some user of the class may rely on Enter repeating, for instance to step a counter, and I cannot rule that out from the code here. So there is a boolean, enterOncePerPress, taken by a second constructor with six parameters. The five-parameter constructor stays with its signature intact and passes false, which keeps the condition around onEnter always true, so anything built that way behaves as it does now.

The return value needs some thought. When a repeat is skipped, I still report it as handled. Returning false would pass the held key on, and a clickable parent or some default handling could then act on it, which brings the same unwanted activation back by another route. That means wasHandled = true stays outside the new condition and only the call to onEnter is guarded. It also means the result no longer strictly says whether a callback ran, so the opening sentence of the header has to speak of consuming the event instead.

Take a D-pad centre down with repeat count 0, followed by one with repeat count 3. Today both run onEnter and both give TRUE. With enterOncePerPress set to true, the first runs onEnter and gives TRUE, while the second runs nothing and still gives TRUE. With it set to false, both run onEnter exactly as they do now.

The focus case comes out well too. If a handler with the option on first sees a press at repeat count 5, because the press began somewhere else, it swallows that down and every later one until the key is let go. The next real press starts again at 0 and runs the callback. I think that is the right reading of "once per press": the press belongs to whoever saw it begin.

I considered applying the option to every key, but a list that stops scrolling while down is held would be a poor trade for anyone who only wants a safe Enter. Putting Enter in the option's name keeps that scope plain at the call site. The comments need to follow: the header must explain the repeat rule and its exception, and the note above the return should mention that a skipped repeat gives TRUE, since that is the least obvious result.

A test should build the handler both ways and send Enter downs with repeat counts 0, 1 and 2. Built with five arguments it should count three calls, and with the option on just one, with TRUE returned every time. It should cover all three Enter keys, start one sequence at a non-zero repeat count and expect no call, and confirm that a held direction still runs its callback on each down with the option on.

@@ -1,8 +1,9 @@
 /*
- * Maps Enter and D-pad presses to callbacks and reports whether one ran. Only ACTION_DOWN events
- * are considered, so releases are never consumed. Because repeat count is not checked, holding a
- * key calls its handler again on each repeated down. At most one handler runs per event, tried in
- * the order Enter, left, right, up, down.
+ * Maps Enter and D-pad presses to callbacks and reports whether the event was consumed. Only
+ * ACTION_DOWN events are considered, so releases are never consumed. Holding a key calls its
+ * handler again on each repeated down, except that Enter can be limited to one call per press with
+ * enterOncePerPress. Directions always repeat. At most one handler runs per event, tried in the
+ * order Enter, left, right, up, down.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
     public final Function0 onUp;
     public final Function0 onDown;
 
+    /*
+     * When true, onEnter runs only for the first down of a press. The repeated downs of a held key
+     * are consumed without running it. When false, onEnter runs for every down.
+     */
+    public final boolean enterOncePerPress;
+
     @Override
     public final Object invoke(Object keyEvent) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
@@ -32,7 +39,11 @@
             if (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
                     || Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)
                     || Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
-                onEnter.invoke();
+                // A skipped repeat still counts as handled. Otherwise a held Enter would be passed
+                // on and could activate something else.
+                if (!enterOncePerPress || event.getRepeatCount() == 0) {
+                    onEnter.invoke();
+                }
                 wasHandled = true;
             } else {
                 // The direction handlers are optional: when one is null its key is not consumed
@@ -63,14 +74,24 @@
             }
         }
         // Boxed to Boolean; e.g. a DPAD_DOWN down with onDown null, or any key up, gives FALSE.
+        // An Enter repeat skipped because of enterOncePerPress gives TRUE.
         return wasHandled;
     }
 
+    // Runs onEnter on every down, including the repeats of a held key.
     public DirectionalKeyHandler(Function0 onEnter, Function0 onLeft, Function0 onRight, Function0 onUp, Function0 onDown) {
+        this(onEnter, onLeft, onRight, onUp, onDown, false);
+    }
+
+    // Pass true for enterOncePerPress when onEnter must not run again while the key is held, such
+    // as for a toggle or for opening a screen.
+    public DirectionalKeyHandler(Function0 onEnter, Function0 onLeft, Function0 onRight, Function0 onUp, Function0 onDown,
+            boolean enterOncePerPress) {
         this.onEnter = onEnter;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onUp = onUp;
         this.onDown = onDown;
+        this.enterOncePerPress = enterOncePerPress;
     }
 }
